Wheel zooming in the scrolled diagram viewer ignores where the pointer is. Each notch changes the zoom but leaves the translation alone, so whatever the user was looking at slides away, and they have to drag it back after every step. Zooming should keep the diagram point under the pointer in place on each axis that is not centred, as map and chart viewers do. Callers that rely on the old behaviour need a way to switch this off through a public `zoomAroundPointer(boolean)` setter. Panning, the scrollbars and the other zoom entry points should behave as they do now.

The viewer keeps its view position in offsetX and offsetY, which equal the panel translation plus the margin. The wheel listener copies the current translation into the offsets, then applies one step of the axis priority logic. A vertical zoom blocks vertical panning, vertical panning blocks horizontal zoom, and horizontal panning only happens when nothing else did. After that it calls refresh, which pushes the offsets back into the panel. The zoom steps, decZoomX, incZoomX, decZoomY and incZoomY, multiply or divide the panel zoom by 1.2. Nothing in that path touches the offsets when the zoom changes.

The drag code shows how screen units relate to the translation. On press it stores lastX as x divided by the zoom. On move it lowers offsetX by the change in x divided by the zoom, so a pixel of pointer travel is worth 1/zoom diagram units of translation. So the map from a screen position to a diagram position is probably the translation plus the screen coordinate over the zoom, at least on an axis that is not centred. The comment in setDiagram supports this: without centring, offsetX lands on the diagram's own left edge. With that map, changing only the zoom keeps screen position 0 fixed. Every other point drifts toward it or away from it, by an amount that grows with its distance from the panel's left or top edge.

For a pointer 400 units from the left at zoom 1, the diagram point under it is the translation plus 400. After one notch in, the zoom is 1.2 and the same screen position shows the translation plus about 333.3. The content under the pointer has moved about 66.7 diagram units. To hold it still, the translation must grow by pointerX / oldZoom minus pointerX / newZoom, which is 400 minus 333.3, about 66.7. Zooming back out from 1.2 to 1 gives 333.3 minus 400, about minus 66.7. The two steps cancel, which is what a user expects from one notch in and one notch out. The vertical axis works the same way: a pointer at 300 gives 300 minus 250, so offsetY grows by 50.

The wheel listener receives only the notch count, not a position. So the viewer has to remember where the pointer last was. Every mouse move already passes through the viewer's move listener, whether or not a drag is running, and press and release also carry a position. I record the raw x and y in all three listeners through a small tracking method. In the move listener this has to happen before x and y are divided by the zoom further down, because the anchor needs screen units, not the diagram units that lastX holds. In the press listener it happens before the YChartElement early return. A press on a chart element still tells us where the pointer is, even though it does not start a drag.

Until any of those events has arrived, the remembered position means nothing. I keep a pointerKnown flag that starts false, and no anchoring happens while it is false. In practice a wheel event over the panel almost always comes after some move event over it. The flag only guards a viewer that is driven in an unusual order, for example by a test that fires a scroll first.

I considered putting the anchoring inside decZoomX and friends, so every zoom change would shift the offsets. I decided against it. Those methods are protected, so a subclass may call them from its own code at moments when offsetX has not just been synced from the panel, or when anchoring at the pointer makes no sense. A zoom button in a toolbar would be one such case. Keeping them as plain zoom steps leaves their meaning untouched. The anchoring then lives in the wheel listener, which already syncs the offsets from the panel right before zooming. That listener reads both zooms before applying the priority rules, and after the rules have run it corrects each axis by what really changed.

The correction reads the new zoom back from the panel instead of assuming the factor 1.2. If the panel ever clamps or refuses a zoom value, the offset moves only as far as the zoom really changed. When an axis was not zoomed at all, because its switch is off or the notch went to panning, old and new zoom are equal and the correction does nothing. This also covers horizontal and vertical panning, because the zoom is unchanged there. I also skip the correction when either zoom is not positive, so a broken zoom value cannot produce a division by zero.

Centred axes are the open question. When translateToCenterX is on, setDiagram puts half the client width into offsetX. So the screen-to-diagram map on that axis probably has a centre term that I cannot pin down from the offsets alone. If I applied the left-edge formula there, the view would jump by the wrong amount. So an axis with centring on keeps zooming about whatever reference point the panel uses, exactly as today. The check lives in two small predicates, one per axis, which a subclass can override if it knows better.

The behaviour has to be switchable. Some embeddings may have been built around zooming about the origin. I add a zoomAroundPointer field, protected like the other switches and defaulting to true. I also add a public setter named after it, in the same style as canZoomHorizontal and the others. Turning it on by default is the point of the change: the viewer's own constructor turns centring off on both axes, so a plain ScrolledViewer gets pointer-anchored zoom without any extra call. A caller that wants the old behaviour calls zoomAroundPointer(false).

Nothing else in the viewer's contract moves. The priority order of the wheel steps stays as it is, including the case where both zooms are enabled and a single notch zooms both axes. The drag arithmetic keeps using lastX and lastY. refresh still turns the offsets into a translation and recomputes the scrollable frame from the diagram size and the zoom. Because refresh rebuilds that frame after every wheel event, the scrollbars follow the shifted offsets without any change there. The header comment of the class and the comment at the top of the wheel listener describe what a scroll does, so both need a sentence about the anchoring to stay true.

There are a few edge cases. The pointer can sit at screen position 0, and then the correction is exactly zero, which matches the old behaviour for that point. The last recorded position can be stale if the pointer left the panel, but a wheel event is delivered to the panel, so the pointer has to have crossed into it and produced a move first. During a drag the tracked position follows the pointer as well. A wheel notch in the middle of a drag therefore anchors at the current pointer, but lastX, which is stored in diagram units at the old zoom, does not stay consistent, because the next move divides x by the new zoom and shifts offsetX again.

The existing uses need nothing new. The mouse test builds a ScrolledViewer with all four switches on and drives create, setDiagram and refresh. The chart test only enables panning, so its wheel events never change the zoom and the new correction never fires for it. Translation-only viewers behave exactly as before.

A test should move the pointer to, say, 400 and 300 on a viewer with both zooms enabled and centring off, then fire a scroll with a negative count. It should check that the panel translation has grown by about 66.7 horizontally and 50 vertically. A positive count afterwards should bring the translation back to where it started, within rounding. A second case should turn zoomAroundPointer off and confirm that the translation does not move on a zoom. A third case should turn centring on for one axis and confirm that only the other axis is corrected.

@@ -3,6 +3,8 @@
  * step. The listeners set up in create change the zoom or the offsetX and offsetY fields, then
  * call refresh. refresh turns the offsets into the panel translation, recomputes the scrollable
  * frame and repaints. Each axis zooms or pans only after its canZoom or canTranslate switch is on.
+ * A wheel zoom keeps the diagram point under the pointer where it is on every axis that is not
+ * centred, as long as a pointer position is known and the zoomAroundPointer switch is on.
  */
 package fr.zalvonex.ibee.ui.diagram.viewer;
 
@@ -40,6 +42,21 @@
 	double offsetY = 0;
 
 	/**
+	 * Last pointer position reported by the panel, in the screen units the listeners receive.
+	 * pointerKnown stays false until the first press, release or move, and the wheel zoom does not
+	 * anchor before that.
+	 */
+	private boolean pointerKnown = false;
+	private double pointerX;
+	private double pointerY;
+
+	/**
+	 * When on, a wheel zoom moves the offsets so that the point under the pointer stays put. It
+	 * starts on; turning it off makes the wheel zoom leave the offsets untouched.
+	 */
+	protected boolean zoomAroundPointer = true;
+
+	/**
 	 * All four switches start off, so the wheel and drag listeners change nothing until a caller
 	 * enables them.
 	 */
@@ -64,6 +81,10 @@
 		this.canTranslateVertical = value;
 	}
 
+	public void zoomAroundPointer(boolean value) {
+		this.zoomAroundPointer = value;
+	}
+
 	/**
 	 * Each step divides or multiplies the zoom by 1.2, so one wheel notch from 1.0 gives about
 	 * 0.833 or 1.2.
@@ -96,6 +117,56 @@
 			return;
 		}
 		getDiagramPanel().setZoomY(getDiagramPanel().getZoomY() * 1.2);
+	}
+
+	/**
+	 * Remembers where the pointer is, in the screen units the listeners receive, before any of
+	 * them converts the position to diagram units.
+	 */
+	private void trackPointer(double x, double y) {
+		pointerX = x;
+		pointerY = y;
+		pointerKnown = true;
+	}
+
+	/**
+	 * The horizontal wheel zoom anchors at the pointer only with the switch on, a known pointer
+	 * and an axis that is not centred; a centred axis keeps its own reference point.
+	 */
+	protected boolean anchorsHorizontalZoom() {
+		return zoomAroundPointer == true && pointerKnown == true && diagramPanel.translateToCenterX() == false;
+	}
+
+	protected boolean anchorsVerticalZoom() {
+		return zoomAroundPointer == true && pointerKnown == true && diagramPanel.translateToCenterY() == false;
+	}
+
+	/**
+	 * Shifts offsetX after the horizontal zoom went from oldZoom to the panel's current zoom, so
+	 * the diagram point under pointerX stays there. The pointer sits pointerX / zoom diagram units
+	 * right of the translation, so the offset grows by pointerX / oldZoom - pointerX / newZoom:
+	 * pointer 400 with zoom 1 going to 1.2 gives about 66.7, and zoom 1.2 going back to 1 gives
+	 * about -66.7. The zoom is read back from the panel, so the offset only follows the change
+	 * that really happened.
+	 */
+	private void keepPointerX(double oldZoom) {
+		double newZoom = diagramPanel.getZoomX();
+		if (anchorsHorizontalZoom() == false || newZoom == oldZoom || oldZoom <= 0 || newZoom <= 0) {
+			return;
+		}
+		offsetX += pointerX / oldZoom - pointerX / newZoom;
+	}
+
+	/**
+	 * Vertical counterpart of keepPointerX: pointer 300 with zoom 1 going to 1.2 moves offsetY
+	 * by 50.
+	 */
+	private void keepPointerY(double oldZoom) {
+		double newZoom = diagramPanel.getZoomY();
+		if (anchorsVerticalZoom() == false || newZoom == oldZoom || oldZoom <= 0 || newZoom <= 0) {
+			return;
+		}
+		offsetY += pointerY / oldZoom - pointerY / newZoom;
 	}
 	
 	public ScrolledViewer(DiagramPanel diagramPanel) {
@@ -116,12 +187,16 @@
 			public void mouseScroll(final int count) {
 				// Axis priority: a vertical zoom blocks vertical panning, and vertical panning
 				// blocks horizontal zoom. Horizontal panning runs only when nothing else happened,
-				// and with both zooms enabled both axes zoom. A positive count zooms out.
+				// and with both zooms enabled both axes zoom. A positive count zooms out. Once
+				// the steps have run, each zoomed axis is shifted so the point under the pointer
+				// stays where it was.
 				if (canTranslateHorizontal != true && canTranslateVertical != true && canZoomVertical != true && canZoomHorizontal != true) {
 					return;
 				}
 				offsetX = diagramPanel.getTranslateX() + marginX;
 				offsetY = diagramPanel.getTranslateY() + marginY;
+				final double oldZoomX = diagramPanel.getZoomX();
+				final double oldZoomY = diagramPanel.getZoomY();
 				boolean zoomed = false;
 				boolean translated = false;
 
@@ -156,6 +231,9 @@
 					double value = count * 30 / diagramPanel.getZoomX();
 					offsetX += value;
 				}
+				// Panning leaves the zoom unchanged, so these only act on an axis that zoomed.
+				ScrolledViewer.this.keepPointerX(oldZoomX);
+				ScrolledViewer.this.keepPointerY(oldZoomY);
 				ScrolledViewer.this.refresh();
 			}
 		});
@@ -163,6 +241,8 @@
 		diagramPanel.addMouseDownListener(new IMouseDownListener() {
 			
 			public void mouseDown(double x, double y, MouseButton btn) {
+				// The position is remembered even when the press lands on a chart element.
+				ScrolledViewer.this.trackPointer(x, y);
 				// Hit test in panel coordinates; a press on a node whose data is a YChartElement
 				// does not start a drag.
 				DElement e = DiagramUtil.getSelectedDiagramElement(diagramPanel.getDiagram(), diagramPanel.translateX(x), diagramPanel.translateY(y),
@@ -182,6 +262,7 @@
 
 		diagramPanel.addMouseUpListener(new IMouseUpListener() {
 			public void mouseUp(double x, double y, MouseButton btn) {
+				ScrolledViewer.this.trackPointer(x, y);
 				down = false;
 				ScrolledViewer.this.refresh();
 
@@ -191,6 +272,8 @@
 		diagramPanel.addMouseMoveListener(new IMouseMoveListener() {
 			
 			public void mouseMove(double x, double y) {
+				// Recorded before x and y are turned into diagram units below.
+				ScrolledViewer.this.trackPointer(x, y);
 				offsetX = diagramPanel.getTranslateX() + marginX;
 				offsetY = diagramPanel.getTranslateY() + marginY;
 				if (down == true) {
